The status-update controller has code to dismiss a progress dialog when a request fails, but a caller can never supply that dialog. The constructor only assigns the dialog field to itself, so it is always null and those checks never fire. A screen that shows a spinner while a transaction status is being updated has to track and close it on its own, and it gets no signal when the request fails. Callers should be able to hand over such a dialog. It should close when the request succeeds, fails, or is never sent because the device is offline. Existing two-argument construction must keep working.

Today the constructor takes a context and the fragment, and then runs `this.p_dialog = p_dialog;`. Because no parameter has that name, this assigns the field to itself and it stays null. Every `p_dialog != null && p_dialog.isShowing()` check in the listeners is therefore dead code: the error listener and the catch in the success listener can never dismiss anything. The field and the checks show that the class meant to manage a progress dialog, but nothing ever connects one.

That gap matters because of how the request is wired. The error listener does not tell the fragment about failures; its comment says that only the log and the dialog reflect a failure. With no dialog, a timeout or a non-2xx status is invisible to the caller. A fragment that opened a spinner before calling `callTxnUpdateApi` has no hook to close it on failure. It would have to guess, or leave the spinner up.

The feature I want is a constructor that also accepts a `SweetAlertDialog`. The existing two-argument constructor stays, so the fragment's `new GetStatusUpdateController(mContext, this)` still compiles and behaves exactly as now, because it delegates with a null dialog. I prefer handing over an already-shown dialog to having the controller create one. The file only calls `isShowing()` and `dismiss()` on the dialog, and the caller already knows how it wants the dialog to look. Keeping creation with the caller keeps the controller to these two calls.

Once a dialog can arrive, the success path needs to dismiss it too. At present `onResponse` only dismisses in its catch, so a successful update would leave the spinner showing forever. I dismiss right after logging the response and before the `response != null` check. A null reply still ends the request, so the dialog should go away then as well. Dismissing before `getStatusUpdateResponse` also lets the fragment open its own follow-up UI without the spinner in front of it. If the callback throws, the catch calls the dismissal again. The `isShowing()` guard makes that second call a no-op.

The offline branch is the last case. When `isConnectingToInternet()` is false, nothing is queued and only a toast appears. A caller that showed the dialog just before calling would otherwise be left with it open, so that branch dismisses it before the toast. The toast text and the rest of that branch stay as they are.

The same null-and-showing check would now appear in four places, so I pull it into one private helper. The error listener and the catch already spell it out and can call the helper instead. The anonymous listener classes can call a private method of the enclosing class directly, so nothing else in their structure changes. The request URL, headers, body encoding, content type and retry policy are untouched, so the server sees exactly the same request.

Two examples show the difference. Suppose the fragment passes a showing dialog and the server answers with a 500. Today this cannot even be expressed: the dialog is dropped, `p_dialog` is null, and the error listener's check is false. With the new constructor the field holds the dialog, the error listener's check is true, and the dialog is dismissed after logging "error …". Now suppose the server returns a valid JSON body. Today nothing is dismissed on success in any case. With the change the dialog closes and then `getStatusUpdateResponse` receives the same raw string it gets now. For a caller using the two-argument constructor, every path sees a null dialog and behaves exactly as today.

A test should pin down that a dialog passed to the three-argument constructor is dismissed on a successful response, on an error response, when the fragment callback throws, and in the offline branch. It should also check that a null dialog causes no exception on any of these paths. Finally, it should confirm that the two-argument constructor still routes the response string to the fragment unchanged.

@@ -46,12 +46,34 @@
     /**
      * Keeps the fragment that will receive the response and builds a ConnectionDetector from the
      * given context; the same context is later used for the request queue and the offline toast.
+     * No progress dialog is tracked.
      */
     public GetStatusUpdateController(Context mContext, ViewTransactionsFragment viewTransactionsFragment) {
+        this(mContext, viewTransactionsFragment, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps a progress dialog that the caller has
+     * shown for the update. The dialog is dismissed once the request finishes, whether it
+     * succeeds or fails, and also when no request is sent because there is no connection. A
+     * null dialog is allowed and simply means there is nothing to dismiss.
+     */
+    public GetStatusUpdateController(Context mContext, ViewTransactionsFragment viewTransactionsFragment,
+                                     SweetAlertDialog progressDialog) {
         this.mContext = mContext;
         this.viewTransactionsFragment = viewTransactionsFragment;
-        this.p_dialog = p_dialog;
+        this.p_dialog = progressDialog;
         connectionDetector = new ConnectionDetector(mContext);
+    }
+
+    /**
+     * Dismisses the progress dialog handed to the constructor if there is one and it is still
+     * showing; safe to call more than once.
+     */
+    private void dismissProgressDialog() {
+        if (p_dialog != null && p_dialog.isShowing()) {
+            p_dialog.dismiss();
+        }
     }
 
     /**
@@ -76,6 +98,9 @@
                             ConstantUtils.logE(TAG, "Success " + response);
                             try {
                                 ConstantUtils.logE(TAG, "onResponse: " + response);
+                                // The request is finished, so the progress dialog goes away before
+                                // the fragment sees the reply, even when the reply is null.
+                                dismissProgressDialog();
                                 // Only a non-null reply reaches the fragment. Any exception thrown
                                 // inside getStatusUpdateResponse lands in the catch below, so a
                                 // failing callback is logged rather than escaping the listener.
@@ -85,9 +110,7 @@
 
                             } catch (Exception e) {
                                 ConstantUtils.logE(TAG, "Exception: " + e);
-                                if (p_dialog != null && p_dialog.isShowing()) {
-                                    p_dialog.dismiss();
-                                }
+                                dismissProgressDialog();
                                 e.printStackTrace();
                             }
                         }
@@ -98,9 +121,7 @@
                     // not told about the failure; only the log and the dialog reflect it.
                     error.printStackTrace();
                     ConstantUtils.logE(TAG, "error " + error);
-                    if (p_dialog != null && p_dialog.isShowing()) {
-                        p_dialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             }) {
                 @Override
@@ -138,6 +159,8 @@
             req.setRetryPolicy(new DefaultRetryPolicy(AppConstants.socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         } else {
+            // Nothing is sent, so a dialog shown for this update must not stay open.
+            dismissProgressDialog();
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
 
